The test helper can put launcher apps on the test device and save them as chosen, but it cannot take an app away again, and it cannot write the chosen list without installing every entry in it. So no test can cover the ordinary case where a game is chosen and later removed from the phone while the saved list still names it. The helper should be able to remove a previously installed app completely, and to write the chosen list alone in the same form as today. Existing callers must see no difference.

The helper does three jobs. It fakes an installed app: it creates a cache file of a given length, registers a PackageInfo whose publicSourceDir points at that file, and registers a launcher ResolveInfo under a MAIN plus LAUNCHER intent. It saves a selection: `save` installs each package with a descending install time and a 2048 byte file, then writes the joined "app_selected" string. And it reads back what the home grid shows. Everything it offers moves the device toward more installed apps. Nothing moves it back.

That leaves a real gap. The saved list and the package manager are two separate sources of truth. On a phone they drift apart whenever a user uninstalls a game they once chose. The home screen probably has to cope with a list entry that no longer resolves to a package, either by skipping it or by showing it differently. Today a test cannot set that state up. `save` always installs what it writes, and there is no way to undo an `install`.

I want two small additions that build on what is already here. The first is an `uninstall` that reverses exactly what `install` did. It removes the PackageInfo through the shadow's `removePackage`, removes only this package's entry from the launcher intent through `removeResolveInfosForIntent`, and deletes the cache file. It deliberately leaves "app_selected" alone, because the dangling entry is the point. The second is a `select` that writes the list in the same "a;b;" form without installing anything. A test can then name packages that were never on the device at all.

I could instead give `save` a flag, or a second array of packages to skip installing. That would be harder to read at the call site, and it would blur what `save` means. The Javadoc says `save` does what AddApplicationActivity does, which is choosing from installed apps. Keeping `save` as it is and pulling its list-writing loop out into `select` keeps one place that knows the stored format. `save` then simply calls `select(packages)` after installing. The order stays the same as now: all installs first, then one preference write.

Two values now have to be shared between installing and uninstalling: the cache file path and the launcher intent. Writing `new File(context.getCacheDir(), packageName + ".apk")` and the `Intent.ACTION_MAIN` plus `CATEGORY_LAUNCHER` construction twice invites the two copies to drift. If they drift, `uninstall` quietly misses the file or the ResolveInfo. So I'll move them into two private helpers, `packageFile` and `launcherIntent`, and use each helper in both places. The comment that says the ResolveInfo is keyed by "this" intent needs a small rewording, since the intent is no longer built on the line above it.

Removal must not disturb other apps. The ResolveInfos for every installed app sit under the same intent key. Clearing the whole intent would empty the grid. The packageName argument to `removeResolveInfosForIntent` limits the removal to entries whose activity belongs to that package, and `install` sets `resolve.activityInfo.packageName`, so the match holds. For the file, I only delete it if it exists. If the delete fails, I throw an IllegalStateException with the path. A leftover file would otherwise go unnoticed. In practice `setLength` rewrites the length anyway, but a silent failure in a helper is worse than a loud one.

Here is one example. `save("a", "b")` today installs a with time 1000 and b with time 999, then writes "a;b;". With the new lines it does the same installs and then `select("a", "b")` writes the same "a;b;". So the existing assertions on labels and sizes, such as "App a", "App b" and "2.0 KB", are untouched. Now follow that with `uninstall("a")`. The package manager no longer knows a, a launcher query returns only b's ResolveInfo, a.apk is gone from the cache directory, and "app_selected" still reads "a;b;". That is exactly the drifted state a phone reaches.

A second example: `select("com.game.one")` on its own writes "com.game.one;" and installs nothing. Today the only way to get that string into preferences is through `save`, which would also install the app with label "App com.game.one". The existing ScreensTest path, which installs two games and reads back "com.game.one;", does not go through `save` at all and is unaffected.

Edge cases are few. Calling `uninstall` on a package that was never installed should be harmless. The file will not exist, and the shadow removals should simply find nothing, though that is probably how Robolectric behaves and is worth confirming in the first test that uses it. `select()` with no arguments writes the empty string, which is what `save()` with no arguments writes today. Nothing about the stored format changes. It stays package names each followed by a semicolon.

The tests this enables should pin down that an uninstalled but still selected app does not appear as a card, or appears however the screen intends. They should also check that the remaining cards keep their order and their size texts, and that selecting a never-installed package alongside real ones yields only the real ones in `texts`. Those tests belong in the grid and screen test classes. This file only needs to make the setup possible, and I'll update the header comment so it describes `select` and `uninstall` next to `install` and `save`.

@@ -2,7 +2,9 @@
  * Fakes installed launcher apps on Robolectric's package manager and reads back the home grid.
  * install makes a cache file of the given length to serve as the package file, then registers a
  * PackageInfo and a launcher ResolveInfo that point at it. save installs several apps and writes
- * the "app_selected" list. grid and texts force a layout so the RecyclerView has cards to read.
+ * the "app_selected" list, and select writes the list alone. uninstall takes an app back off the
+ * device but leaves the list as it is, as when a chosen game is removed from the phone later.
+ * grid and texts force a layout so the RecyclerView has cards to read.
  */
 package com.dorratix.gamebooster;
 
@@ -39,7 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // publicSourceDir points at this file, and ScreensTest expects the size text to follow its
         // length: 3 * 1024 * 1024 bytes shows as 3.0 MB.
-        File file = new File(context.getCacheDir(), packageName + ".apk");
+        File file = packageFile(context, packageName);
         try (RandomAccessFile apk = new RandomAccessFile(file, "rw")) {
             // Only the length is set; the content is whatever setLength fills in, not a real
             // package.
@@ -61,23 +63,62 @@
         // The activity class name is made up; nothing here starts it.
         resolve.activityInfo.name = packageName + ".Main";
         resolve.activityInfo.applicationInfo = app;
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The ResolveInfo is keyed by this MAIN plus LAUNCHER intent, so a query for launcher apps
+        // The ResolveInfo is keyed by the MAIN plus LAUNCHER intent, so a query for launcher apps
         // lists every app installed here.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcherIntent(), resolve);
+    }
+
+    /**
+     * Takes an app that install put on the device back off it: its PackageInfo, its launcher
+     * ResolveInfo and its package file. The "app_selected" list is left as it is, so a test can
+     * stand for a chosen game that has since been removed.
+     */
+    static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        // Only this package's entry goes; other apps installed here stay in launcher queries.
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
+        File file = packageFile(context, packageName);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * The cache file that install sizes and uninstall deletes for packageName.
+     */
+    private static File packageFile(Context context, String packageName) {
+        return new File(context.getCacheDir(), packageName + ".apk");
+    }
+
+    /**
+     * The MAIN plus LAUNCHER intent that the launcher ResolveInfos are keyed by here.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
      * Installs each app and saves it as chosen, as AddApplicationActivity does.
      */
     static void save(String... packages) throws Exception {
-        // For save("a", "b") this becomes "a;b;", with install times 1000 and 999; the trailing
+        // For save("a", "b") the list becomes "a;b;", with install times 1000 and 999; the trailing
         // semicolon matches the "com.game.one;" that ScreensTest reads back.
-        String selected = "";
         for (int i = 0; i < packages.length; i++) {
             // 2048 bytes shows as 2.0 KB.
             install(packages[i], "App " + packages[i], 1000 - i, 2048);
-            selected += packages[i] + ";";
+        }
+        select(packages);
+    }
+
+    /**
+     * Writes the "app_selected" list alone, in the same form save writes it, without installing
+     * anything. Packages that are not on the device stay in the list as they are.
+     */
+    static void select(String... packages) {
+        String selected = "";
+        for (String packageName : packages) {
+            selected += packageName + ";";
         }
         PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "app_selected", selected);
     }
